When accepting a new client fails, the worker thread that called accept gives up and ends for good, even though the listening socket is still open. Such a failure usually concerns only one pending connection, for example a client that disconnected before being taken or a momentary shortage of file descriptors. Each such failure costs the server one of its fixed threads. Once every thread has been lost this way, nothing serves clients any more. A failed accept on an open socket should be reported and retried. Only a closed listening socket should stop the workers.

Each worker's run method has one outer try around its endless loop. Inside the loop it checks the interrupt flag, then calls serverSocket.accept() while holding the serverSocket monitor, then hands the socket to an inner try whose catch and finally close the client. Every I/O failure while talking to a client is caught by that inner try. So the only IOException that can reach the outer catch comes from accept itself. That catch prints the stack trace and falls off the end of run, and its comment says so directly: accept failing ends the thread for good.

That is the wrong response for most accept failures. On an open ServerSocket, accept can throw because one queued connection was aborted before it was taken. It can also throw because the process is briefly out of descriptors. Neither case says anything about the next connection. The server has a fixed pool of ten threads created in launch, and nothing ever replaces one that dies. Every stray failure therefore shrinks capacity by one, permanently. After ten of them there is no accepting thread left at all. The main method returns right after launch, and these are ordinary non-daemon threads, so at that point the JVM will probably just exit.

The failure that really should end a worker is the listening socket being closed, because no client can ever arrive after that. ServerSocket.isClosed() tells the two situations apart exactly. So the rule I want is simple. If accept fails and the socket is closed, rethrow. If it fails on an open socket, report it and try again.

Putting a try/catch around accept directly inside run would make the outer catch unreachable. Java rejects a catch for a checked exception that the try body can no longer throw. Keeping that outer try would mean reindenting the whole frame-decoding loop for no benefit. So I move the retry into a private method on TCPSpecialReader, acceptClient(), which throws IOException only when the socket is closed. The anonymous Runnable can call it through the enclosing instance. The outer catch stays meaningful, and only its comment needs to change, to say it is reached when the server socket is closed. The synchronized block on serverSocket moves into the helper unchanged, so the threads still take turns at accept exactly as before.

A retry without a pause is dangerous. If descriptors stay exhausted, accept fails immediately every time, and ten threads would spin printing stack traces as fast as they can. I add a fixed short pause, held in a new private constant of 100 milliseconds, slept outside the monitor so the other threads are not blocked meanwhile. I considered an exponential back-off, but that adds state per thread for little gain in a server this small. The constant stays private so nothing else in the program starts depending on it.

The pause brings up interruption. The run loop already treats the interrupt flag as a request to stop. If Thread.sleep throws InterruptedException, the helper restores the flag and returns null instead of a socket. The caller returns from run as soon as it sees null, so an interrupt during the pause stops the worker just as the existing checks do. The interrupt check at the top of the loop and the one inside the frame loop stay where they are. The initial null assignment of the socket disappears, because the helper's return value now initialises it.

Two examples show the difference. Suppose accept throws a "Too many open files" SocketException while serverSocket is open. Today that worker prints the trace and ends, and nine workers remain. With the change, the worker prints the trace, sleeps 100 ms, and calls accept again, so all ten remain. Now suppose the server socket has been closed and accept throws "Socket closed". Today the outer catch prints the trace and the thread ends. With the change, isClosed() is true, the helper rethrows, and the outer catch does the same thing. Closing the listening socket still shuts the workers down as it does now.

Nothing about framing changes. Reading the one- or two-byte length, filling the buffer up to MAX_SENTENCE_SIZE, UTF-8 decoding and the printed messages all stay as they are. MAX_SENTENCE_SIZE keeps its name and value, since the writer side compares against it. The constructor and launch keep their signatures, and the existing end-to-end test, which runs the class by its main with a port argument, starts it the same way.

The class header describes the thread model, so it should now say what a failed accept does. I add a sentence there saying an accept failure on an open socket is reported and retried after a short pause, and that only a closed socket ends the threads. Otherwise the header would leave a reader assuming the old behaviour.

For tests, a descriptor shortage is hard to provoke reliably. Still, a test can open more connections than there are workers, reset several of them before they are taken, and then check that a well-formed frame sent afterwards is still decoded and printed. It should also check that closing the server socket still makes the workers finish, so the retry never turns into a loop that cannot be stopped.

@@ -1,6 +1,8 @@
 /*
  * Multithreaded server that decodes length-prefixed UTF-8 sentences from TCP clients and prints
  * them. A fixed number of threads share the listening socket, each accepting one client at a time.
+ * A failed accept on a listening socket that is still open is reported and retried after a short
+ * pause, so it never costs the server a thread; only a closed listening socket ends them.
  * A thread reads frames until end of stream, an interrupt or an I/O error, then closes that
  * client. A frame starts with a one-byte length (0 to 127) or a two-byte length (top bit of the
  * first byte set, 15-bit value), followed by exactly that many bytes.
@@ -20,6 +22,11 @@
 	 * this size holds any sentence.
 	 */
 	public static final int MAX_SENTENCE_SIZE = Short.MAX_VALUE; 
+	/**
+	 * Pause before retrying an accept that failed while the listening socket was still open, so a
+	 * lasting failure (no file descriptor left, for instance) does not make the threads spin.
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MS = 100;
 
 	private final ServerSocket serverSocket;
 	private final Thread[] threads;
@@ -27,6 +34,33 @@
 	public TCPSpecialReader(int port, int nbThreads) throws IOException {
 		this.serverSocket = new ServerSocket(port);
 		this.threads = new Thread[nbThreads];
+	}
+
+	/**
+	 * Waits for the next client. A failure while the listening socket is open only concerns one
+	 * pending connection (aborted before being taken, no descriptor left for it...), so it is
+	 * reported and accept is tried again after a short pause. The exception is thrown only once the
+	 * listening socket is closed. Returns null if the thread is interrupted during the pause.
+	 */
+	private Socket acceptClient() throws IOException {
+		while (true) {
+			try {
+				synchronized (serverSocket) {
+					return serverSocket.accept();
+				}
+			} catch (IOException e) {
+				if (serverSocket.isClosed()) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
 	}
 
 	public void launch() {
@@ -40,9 +74,10 @@
 							if (Thread.currentThread().isInterrupted()) {
 								return;
 							}
-							Socket s = null;
-							synchronized (serverSocket) {
-								s = serverSocket.accept();
+							Socket s = acceptClient();
+							if (s == null) {
+								// Interrupted while waiting to retry a failed accept
+								return;
 							}
 							try {
 								InputStream in = s.getInputStream();
@@ -116,7 +151,7 @@
 							}
 						}
 					} catch (IOException e) {
-						// Reached when accept fails, which ends this thread for good.
+						// Reached when the server socket is closed, which ends this thread for good.
 						e.printStackTrace();
 					}
 				}
